The conversation list's contents can change behind the list view's back. The adapter shows the very list it was handed, so a caller that later adds or removes entries alters the row count with no redraw, and the list view may crash. A list handed over from a background thread also replaces the rows mid-layout. Rows should change only on the main thread, together with a redraw, and the newest list should win. Calls on the main thread must still take effect at once. Asking for an item before any data arrives should give null, not crash.

The adapter has one job towards the list view: whatever it answers about its count and rows has to stay true until it announces a change. At present `setMessageSnapshots` stores the reference it is given and calls `notifyDataSetChanged()`. That announces the swap itself, but nothing that happens to the same `ArrayList` afterwards, and it says nothing about the thread on which the swap takes place.

The first hole is the shared reference. `getCount` returns `messageSnapshots.size()`, which is the live size of the caller's list. Suppose a list of three snapshots is handed over and the list view lays out three rows. If the owner of that list then calls `clear()` on it to refill it, `getCount` returns 0 from that moment, yet no observer has been told. On its next layout the Android list view compares the count it remembers with the adapter's count and throws an `IllegalStateException` when they differ.

The second hole is the thread. `SessionFragment` passes `future.get()` to the setter, so the list comes from asynchronous work. I still have to check on which thread that code runs, and it may well be the main one already. The setter gives no protection if it is not: the field is replaced on the calling thread, possibly between the list view's count and its request for a row, and `notifyDataSetChanged()` runs its observers on that same thread. For an attached list view that normally ends in a wrong-thread exception from the view system.

Both holes break the same promise, so I want to close them in one place, the setter. Copying the list alone would stop later mutations from leaking in, but would leave the background swap. Posting to the main thread alone would even widen the first hole, because the caller would have more time to alter its list before it is shown. The two belong together: copy on the calling thread, at the moment of the call, then show the copy on the main thread.

I could instead document that the setter must be called on the main thread and that the list must not be touched afterwards. That leaves the adapter just as fragile and puts the burden on each caller. Making the accessors synchronized does not help either, because the list view asks for the count and for the rows in separate calls, and a lock around each call does not keep the answers consistent from one to the next. Confining the visible list to the main thread does.

Always posting, even from the main thread, would be simpler but would change what today's callers get. A caller on the main thread can now read the new count as soon as the setter returns, and a delayed swap would also leave one frame of old rows. So I compare `Looper.myLooper()` with `Looper.getMainLooper()` and show the list directly when they match. Only calls from other threads go through a `Handler` bound to the main looper.

Mixing direct and posted calls raises a question of order. If each posted task carried its own list, a background thread could post list A, the main thread could then set list B directly, and the queued task would later put the older A back on screen. To avoid that, the posted task carries no list. The setter writes its copy to `pendingSnapshots`, and `showPendingSnapshots` takes whatever is there and clears the field.

With that arrangement the sequence works out by itself. A is pending and a task is queued; B overwrites A, and the main thread shows B at once and leaves `pendingSnapshots` null. When the queued task runs, it finds null and returns with no swap and no redundant redraw. Two quick background calls behave the same way: the first task to run shows the newer list and the second does nothing.

The pending field is the only state that crosses threads, so it is the only one that needs a lock. The setter holds `pendingLock` just for the assignment, and the showing side holds it just to take and clear the value. `notifyDataSetChanged()` is called outside the lock, since it runs the list view's observers and I do not want foreign code running while another thread waits to hand over a list. The visible field needs no lock, because only the main thread replaces it and the list view reads it there.

Null needs care, because null now means that nothing is pending. Today a caller may pass null, and `getCount` reports 0 for it. I keep that by turning a null argument into an empty copy, so it still clears the list and still triggers a redraw. The visible field also starts as an empty list, so it is never null and `getCount` can simply return the size.

That start value also mends `getItem`. Its comment says a position outside the list gives null, but before the first list arrives the condition evaluates `messageSnapshots.size()` on a null field. `getItem(0)` therefore throws a `NullPointerException` today, while `getItem(-1)` gives null only because the first comparison cuts the second short. With an empty list, 0 >= 0 holds and `getItem(0)` gives null as well. The condition itself stays as it is, and I word the comment so that it covers this case.

The copy is shallow on purpose. `getItem` keeps returning the same `MessageSnapshot` objects the caller supplied, so code that compares or reads them sees no difference. Changing a field inside a snapshot can still show up at the next rebind, but it cannot make the count disagree with the rows, which is what upsets the list view. Copying a list of conversations costs little compared with binding the rows. A caller that alters its list from another thread during the copy is still at fault, and I do not try to cover that.

Two effects are visible to callers. Altering the list after handing it over no longer changes what the adapter reports, so code that did so and then called `notifyDataSetChanged()` itself would have to pass the list again. `SessionFragment` hands its result through the setter, so it probably does not depend on the old sharing, though that is worth a quick search. And after a background call, `getCount` keeps its former value until the main thread gets round to the new list.

Tests need a real or simulated main looper. One should set three snapshots on the main thread, clear the source list, and expect a count of 3 and the same three objects from `getItem`. Another should set a list from a worker thread, expect the old count until the main queue runs, and the new count with exactly one change notification afterwards. A third should queue A from a worker, set B on the main thread, drain the queue and expect B. Finally, a fresh adapter should give null for `getItem(0)`, and passing null should bring the count to 0.

@@ -2,10 +2,13 @@
  * Binds a list of message snapshots to list rows, one row per snapshot. getView inflates a row
  * only when no recycled view is given, then getHolder finds or creates the ViewHolder kept in that
  * view's tag, and setData fills its widgets from the snapshot at that position.
- * setMessageSnapshots swaps the whole list and asks the list view to redraw.
+ * setMessageSnapshots copies the given list, swaps the copy in on the main thread and asks the
+ * list view to redraw, so the rows never change without the list view being told.
  */
 package com.taltevo.android.message.session;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,28 +27,76 @@
 
 public class SessionAdapter extends BaseAdapter{
 	/**
-	 * Null until setMessageSnapshots is first called; getCount reports zero rows for null, so the
-	 * list view does not ask for rows before data arrives.
+	 * The rows the list view sees; never null, and empty until the first list is shown, so the
+	 * list view does not ask for rows before data arrives. Replaced on the main thread only, and
+	 * always followed by notifyDataSetChanged.
 	 */
-	private ArrayList<MessageSnapshot> messageSnapshots;
+	private ArrayList<MessageSnapshot> messageSnapshots = new ArrayList<MessageSnapshot>();
+
+	/**
+	 * The newest list handed over but not yet shown, or null when there is none. It may be set on
+	 * any thread, so every access holds pendingLock.
+	 */
+	private ArrayList<MessageSnapshot> pendingSnapshots;
+
+	private final Object pendingLock = new Object();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable showPending = new Runnable() {
+		@Override
+		public void run() {
+			showPendingSnapshots();
+		}
+	};
 	
 	/**
-	 * Keeps the caller's list itself rather than a copy, then notifyDataSetChanged makes the list
-	 * view query the count and rows again.
+	 * Shows a copy of the given list, so the caller may go on changing its own list afterwards.
+	 * Null shows no rows. On the main thread the new rows are in place when this returns; on any
+	 * other thread they follow as soon as the main thread is free.
 	 */
 	public void setMessageSnapshots(ArrayList<MessageSnapshot> messageSnapshots) {
-		this.messageSnapshots = messageSnapshots;
+		ArrayList<MessageSnapshot> copy = new ArrayList<MessageSnapshot>();
+		if (messageSnapshots != null) {
+			copy.addAll(messageSnapshots);
+		}
+		synchronized (pendingLock) {
+			pendingSnapshots = copy;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showPendingSnapshots();
+		} else {
+			mainHandler.post(showPending);
+		}
+	}
+
+	/**
+	 * Runs on the main thread. Takes the newest pending list, then notifyDataSetChanged makes the
+	 * list view query the count and rows again. A posted call whose list was already shown or
+	 * overtaken by a newer one finds nothing pending and leaves the rows alone.
+	 */
+	private void showPendingSnapshots() {
+		ArrayList<MessageSnapshot> newest;
+		synchronized (pendingLock) {
+			newest = pendingSnapshots;
+			pendingSnapshots = null;
+		}
+		if (newest == null) {
+			return;
+		}
+		messageSnapshots = newest;
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return messageSnapshots == null ? 0:messageSnapshots.size();
+		return messageSnapshots.size();
 	}
 
 	@Override
 	public MessageSnapshot getItem(int position) {
-		// A position outside the list gives null instead of an index exception.
+		// A position outside the list gives null instead of an index exception; before the first
+		// list is shown, that is every position.
 		if (position < 0 || position >= messageSnapshots.size()) {
 			return null;
 		}
